If Unity fails to start or never calls hideSplash, the splash covers the game forever and the app looks frozen. The splash should hide on its own after a fixed maximum time. A late call from Unity after that should do nothing.

Right now the splash is created in onCreate over the empty FrameLayout and is hidden only when Unity calls the static hideSplash, which goes straight to app.splash.hide(). Nothing else ever hides it. If the game crashes on load, or a build forgets the call, the player is left looking at the splash with no way to tell that something went wrong. A fallback timeout fixes this, and it belongs to this activity because the activity owns the splash and its layout.

The frame layout is already a View, so I can schedule the fallback with content.postDelayed and cancel it with content.removeCallbacks. That needs no Handler or Looper import, and it runs on the main thread like other view work. To do this I turn the local content into a field. Both the timeout runnable and hideSplash go through one synchronized hideSplashOnce guarded by a splashHidden flag. Unity probably calls hideSplash from its own thread while the timeout fires on the main thread, so the flag has to be checked under a lock. It also means splash.hide() runs at most once, and I don't have to assume SplashScreen tolerates a second hide. hideSplash stays static with the same name. It still calls hide on the caller's thread, as it does today.

With SPLASH_TIMEOUT_MS at 10000, suppose Unity calls hideSplash at 3000 ms. Today that hides the splash. With the change it still hides at 3000 ms, and the pending timeout is removed. If Unity never calls, today the splash stays forever. With the change it hides at 10000 ms, and a call from Unity at 15000 ms returns without touching the splash. onDestroy must also remove the pending callback before splash.cleanup(), so a destroyed activity never tries to hide its splash later. I update the comment there to say so.

A test should build the activity, advance the main looper past ten seconds and check that the splash is hidden. It should then call hideSplash and check that the splash is not hidden a second time. A second test should call hideSplash first and confirm that advancing the clock changes nothing.

@@ -33,15 +33,31 @@
 
     private SplashScreen splash;
 
+    /**
+     * Longest time the splash stays up if Unity never calls hideSplash.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    private FrameLayout content;
+    private boolean splashHidden;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSplashOnce();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = this;
-        FrameLayout content = new FrameLayout(this);
+        content = new FrameLayout(this);
         setContentView(content);
         AdsBridge.init(this);
         AnalyticsBridge.init(this);
         splash = new SplashScreen(this, content);
+        content.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         TyPlatform.getInstance().onActivityCreate(this);
     }
 
@@ -50,10 +66,20 @@
     }
 
     /**
-     * Unity calls this once the game is ready.
+     * Unity calls this once the game is ready. If the timeout already hid the splash, this does
+     * nothing.
      */
     public static void hideSplash() {
-        app.splash.hide();
+        app.hideSplashOnce();
+    }
+
+    private synchronized void hideSplashOnce() {
+        if (splashHidden) {
+            return;
+        }
+        splashHidden = true;
+        content.removeCallbacks(splashTimeout);
+        splash.hide();
     }
 
     @Override
@@ -88,8 +114,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the splash's pending frames before the platform and the framework tear the
-        // activity down.
+        // Stops the splash's pending timeout and frames before the platform and the framework
+        // tear the activity down.
+        content.removeCallbacks(splashTimeout);
         splash.cleanup();
         TyPlatform.getInstance().onActivityDestroy(this);
         super.onDestroy();
